Every request in the city level waiting API insists on a mutable map whose values are all strings. A caller holding a read-only map has to copy it first, and numbers or booleans have to be turned into text by hand, although the API never changes the map and everything ends up as text on the wire.

All eleven requests should accept a read-only map holding strings, numbers and booleans alike. Existing Kotlin calls that pass mutable string maps must still compile and send the same parameters, and the interface documentation should say which values are suitable.

All eleven methods in CityLevelWaitingApi declare their single parameter as MutableMap<String, String>. Eight of them are form posts that carry the map through @FieldMap, and three are GET requests that carry it through @QueryMap. In both cases Retrofit only iterates over the entries to build the request, so nothing in this interface needs to write to the map. The type asks callers for a capability that is never used.

The String value type has a similar cost. Form fields and query parameters are text once they leave the app, but Retrofit already does that conversion for each map value, and with no special string converter registered it uses toString. Demanding String in the signature pushes the conversion back to every place that builds a map. A count or an identifier held as an Int needs its own toString call before it can go in.

A small example shows both restrictions, with id as a key I pick only for illustration. Under the present signatures, passing mutableMapOf("id" to "12") to requestCityLevelWaitingCount sends the form field id=12. Passing mapOf("id" to 12) does not compile, because the map is read-only and because 12 is an Int. With a parameter of Map<String, Any>, the first call compiles and sends id=12 as before, and the second also compiles and sends id=12. A value of true goes out as the text true.

I considered stopping at Map<String, String>, which is the smallest step and solves the copying. It leaves the more tedious half in place, though, since callers still stringify every number. Going to Any in the value position solves both with a single signature per endpoint. I also prefer this to adding a second method beside each existing one, because two methods for the same path would have to be kept in step for no benefit.

Existing Kotlin callers are safe by the type rules. MutableMap<String, String> is a subtype of Map<String, String>, and Map is covariant in its value type, so it is also a subtype of Map<String, Any>. I know that requestCityLevelWaitingProjectDetail and requestCityLevelWaitingCount are called on the service that createApi builds, and those calls need no adjustment. The method names, the parameter name data, the paths and the reply types all stay as they are.

The one real trap is how Kotlin exposes this to Java reflection. MutableMap is invariant in its value type, so the current parameter type reaches Retrofit without a wildcard. Any is not final, so a plain Map<String, Any> parameter is emitted as a map with an upper-bounded wildcard, and Retrofit refuses a service method whose parameter type contains one. That refusal normally comes when the method is first invoked, not at build time, so it is easy to miss. Marking the value type with @JvmSuppressWildcards gives Retrofit a plain Map<String, Object>.

That annotation could sit once on the whole interface, which would be shorter. I keep it on the value type in each signature, because an interface-wide annotation also reaches the generic reply types, including the continuation that a suspend function receives. Retrofit probably copes with that, but the replies have nothing to do with this need and I would sooner leave their generated signatures alone. The annotation belongs to the Kotlin standard library and is available without an import.

Loosening to Any does give up some compile-time protection, and that deserves plain documentation. A list placed in the map is not spread over repeated parameters. Its toString goes out as one value, so listOf(1, 2) becomes the text [1, 2] before encoding, which is unlikely to be what a server wants. Floating-point numbers follow toString as well, so 1.0 is sent as 1.0 and not as 1. Callers who need another format can still pass a string, exactly as they do now.

Null needs no new handling. The value type is the non-null Any, so Kotlin rejects an explicit null just as it does with String today. If one slips in from Java code, Retrofit fails on it for both kinds of map. The interface documentation should tell callers to omit the key. The header comment must change too, since it says that each function takes a string map, which stops being true.

Two things elsewhere still have to be checked. Any handwritten fake that implements this interface must use the new parameter type in its overrides, and any Java caller passing a Map<String, String> would no longer match, because Java generics are invariant. Retrofit also looks up its string converter by the declared value type, so if the app registers a converter factory for String alone, it would no longer be chosen for these maps. That is probably not the case, but it is worth a look where Retrofit is configured.

For tests, the most valuable one builds the service with eager validation switched on, which makes Retrofit examine all eleven signatures at once and catches a missing annotation on any of them. Beyond that, I would send one form request and one query request to a local mock server, each with a string, an Int and a Boolean, and compare the received parameters with those from an all-string mutable map. The two requests should be identical. Passing a mapOf result in the first case also pins the read-only side at compile time.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the attend, cancel, signing, thinkAgain, exist and count
  * actions under user/CityLevelWaiting. It also declares the index, detail and queueName lookups
  * under user/CityLevelWaitingProject and user/CityLevelWaitingQueue. Each method is a suspend
- * function that takes a string map and returns the server reply wrapped in ResponseResult. POST
- * methods are form-url-encoded and send the map as body fields through @FieldMap. GET methods send
- * it as URL query parameters through @QueryMap.
+ * function that takes a read-only map from parameter name to a simple value, such as a string, a
+ * number or a boolean, and returns the server reply wrapped in ResponseResult. POST methods are
+ * form-url-encoded and send the map as body fields through @FieldMap. GET methods send it as URL
+ * query parameters through @QueryMap. Retrofit turns the values into text in both cases.
  */
 package com.telvalix.app.net.api.user.city_level_waiting
 
@@ -21,6 +22,21 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Every method takes its request parameters as one read-only map. The map is only read, so the
+ * result of mapOf, or a map that the caller keeps for several requests, can be passed as it is.
+ *
+ * Values may be strings, numbers, booleans or anything else whose toString is the text that the
+ * server expects. Pass a string where the server needs a particular format, for example for a
+ * floating-point number. Two kinds of value are not suitable:
+ * - Collections and arrays. They are not spread over repeated parameters; the toString of the
+ *   whole object is sent as a single value.
+ * - Null. Retrofit rejects it, so leave the key out of the map instead.
+ *
+ * The value type carries JvmSuppressWildcards in every signature because Any is not final. Without
+ * it Kotlin emits a wildcard in the parameter type, and Retrofit refuses such a method when it is
+ * first called. A method added here with the same kind of map needs the annotation too.
+ */
 interface CityLevelWaitingApi {
 
     /**
@@ -30,46 +46,47 @@
     @FormUrlEncoded
     @POST("user/CityLevelWaiting/attend")
     suspend fun requestCityLevelWaitingAttend(
-        @FieldMap data: MutableMap<String, String>
+        @FieldMap data: Map<String, @JvmSuppressWildcards Any>
     ): ResponseResult<FaDadaRegisterVo>
 
     @FormUrlEncoded
     @POST("user/CityLevelWaiting/cancel")
     suspend fun requestCityLevelWaitingCancel(
-        @FieldMap data: MutableMap<String, String>
+        @FieldMap data: Map<String, @JvmSuppressWildcards Any>
     ): ResponseResult<Any>
 
     @FormUrlEncoded
     @POST("user/CityLevelWaiting/signing")
     suspend fun requestCityLevelWaitingSigning(
-        @FieldMap data: MutableMap<String, String>
+        @FieldMap data: Map<String, @JvmSuppressWildcards Any>
     ): ResponseResult<Any>
 
     @FormUrlEncoded
     @POST("user/CityLevelWaiting/thinkAgain")
     suspend fun requestCityLevelWaitingThinkAgain(
-        @FieldMap data: MutableMap<String, String>
+        @FieldMap data: Map<String, @JvmSuppressWildcards Any>
     ): ResponseResult<Any>
 
     @FormUrlEncoded
     @POST("user/CityLevelWaiting/exist")
     suspend fun requestCityLevelWaitingExist(
-        @FieldMap data: MutableMap<String, String>
+        @FieldMap data: Map<String, @JvmSuppressWildcards Any>
     ): ResponseResult<CityLevelWaitingExistVo>
 
 
     /**
      * List endpoints use GET, so map entries become query parameters; the detail lookups below use
-     * form POST instead.
+     * form POST instead. Values are turned into text in the same way for both, so a number or a
+     * boolean reads the same in the URL as it does in a form body.
      */
     @GET("user/CityLevelWaitingProject/index")
     suspend fun requestCityLevelWaitingProjectIndex(
-        @QueryMap data: MutableMap<String, String>
+        @QueryMap data: Map<String, @JvmSuppressWildcards Any>
     ): ResponseResult<List<CityLevelWaitingProjectIndexVo>>
 
     @GET("user/CityLevelWaitingQueue/index")
     suspend fun requestCityLevelWaitingQueueIndex(
-        @QueryMap data: MutableMap<String, String>
+        @QueryMap data: Map<String, @JvmSuppressWildcards Any>
     ): ResponseResult<List<CityLevelWaitingQueueIndexVo>>
 
     /**
@@ -77,19 +94,19 @@
      */
     @GET("user/CityLevelWaitingQueue/queueName")
     suspend fun requestCityLevelWaitingQueueQueueName(
-        @QueryMap data: MutableMap<String, String>
+        @QueryMap data: Map<String, @JvmSuppressWildcards Any>
     ): ResponseResult<List<String>>
 
     @FormUrlEncoded
     @POST("user/CityLevelWaitingProject/detail")
     suspend fun requestCityLevelWaitingProjectDetail(
-        @FieldMap data: MutableMap<String, String>
+        @FieldMap data: Map<String, @JvmSuppressWildcards Any>
     ): ResponseResult<ProjectDetailVo>
 
     @FormUrlEncoded
     @POST("user/CityLevelWaitingQueue/detail")
     suspend fun requestCityLevelWaitingQueueDetail(
-        @FieldMap data: MutableMap<String, String>
+        @FieldMap data: Map<String, @JvmSuppressWildcards Any>
     ): ResponseResult<HuXingDetailVo>
 
     /**
@@ -99,6 +116,6 @@
     @FormUrlEncoded
     @POST("user/CityLevelWaiting/count")
     suspend fun requestCityLevelWaitingCount(
-        @FieldMap data: MutableMap<String, String>
+        @FieldMap data: Map<String, @JvmSuppressWildcards Any>
     ): ResponseResult<Int>
 }
